Clearing saved banner impressions gets disproportionately slow as they pile up. Every impression handed in triggers its own search of the stored rows, all inside one write transaction, so emptying a large backlog costs far more than the number of rows justifies and holds up other writers meanwhile. Reading the backlog also builds a second list that serves no purpose. Make reading and clearing scale with the number of stored rows. The same rows must be deleted as today, matched on creation time and source, and clearing an empty list should not touch the database at all.

The cost sits in clearImpression. Inside a single transaction it loops over the given impressions and, for each one, runs a query on createdAt and source, then deletes whatever comes back. Unless createdAt is indexed, which it probably is not, every one of those queries walks the table. The number of queries grows with the list and the cost of each grows with the table, so clearing a backlog is roughly quadratic.

That is also the usual way the method is used. A memory trim callback takes the result of getImpressions and passes a list of the same impressions back to clearImpression, so the list normally covers nearly the whole table. With 200 rows that all differ in time or source, the present loop issues 200 queries; as the table shrinks by one each time, that is 200 + 199 + ... + 1, or 20,100 row visits. The write transaction stays open throughout, and any save has to wait for it, at a moment when the app is probably already short of resources.

I want to turn this round: collect what has to go first, then pass over the stored rows once. A map from createdAt to the set of sources wanted for that time gives a constant-time check per row, so the same 200 rows cost 200 lookups. Building that map needs only the objects passed in, so it can happen before the transaction opens, which shortens the time the write lock is held.

An index on createdAt would be the obvious alternative, but it alters the Realm schema and would call for a migration of data already on devices. Deleting everything in the table would be cheaper still, but wrong: an impression saved after the list was read would vanish without having been read. One combined query with an or-branch per impression would still compare each row against every pair. The single pass avoids all three problems. Its price is that a very short list against a large table now reads every row through Java objects where one native query used to do, and I accept that because callers drain the backlog as a whole.

The matching must stay exactly as it is. Two stored rows with the same createdAt and source are both deleted today even if only one of them is in the list, and banners play no part; the map check behaves the same way. For example, given one impression with source "inbox" at time T, and stored rows (T, "inbox"), (T, "inbox") and (T, "nearby"), both versions delete the first two and keep the third. Null values also carry over, since equalTo with null matches null fields and HashMap and HashSet both accept null.

Deleting while walking the results needs care, because a deletion may shift or reorder what follows. Going from the last index down to zero is safe: whatever moves into a freed position has already been examined. An empty list needs its own exit, because otherwise the new pass would scan the entire table to delete nothing. Returning before the Realm is opened also spares the empty write transaction that happens today. A null list still fails with a NullPointerException.

On the reading side, getImpressions gets detached copies from copyFromRealm, then adds each one to a second ArrayList after manageImpression has worked on it. manageImpression changes the object in place and returns that very object, so the second list holds the same elements in the same order. I can make it return nothing and hand back the copied list. Callers still receive a List of detached impressions with banners rebuilt, and the ArrayList import is no longer needed.

A test should save rows that share a time but differ in source, plus a duplicate pair, clear with one impression from the pair, and check that exactly the unmatched row survives. A second case should save another impression between reading and clearing and find it still stored. Clearing an empty list should leave every row alone, and getImpressions should still return banners such as "b1" after the change.

@@ -12,14 +12,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BannerImpression extends RealmObject {
@@ -103,13 +105,11 @@
     /**
      * Applied only to unmanaged copies, so changing the fields here does not touch the stored row.
      */
-    private static BannerImpression manageImpression(BannerImpression impression) {
+    private static void manageImpression(BannerImpression impression) {
         if (impression.bannersString != null) {
             impression.banners = stringToList(impression.bannersString);
         }
         impression.bannersString = null;
-
-        return impression;
     }
 
     /**
@@ -145,14 +145,13 @@
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the rows so they stay readable after the Realm is closed below.
         List<BannerImpression> impressions = realm.copyFromRealm(realm.where(BannerImpression.class).findAll());
-        List<BannerImpression> allManagedImpressions = new ArrayList<>();
 
         for (BannerImpression impression : impressions) {
-            allManagedImpressions.add(manageImpression(impression));
+            manageImpression(impression);
         }
         realm.close();
 
-        return allManagedImpressions;
+        return impressions;
     }
 
     /**
@@ -161,17 +160,39 @@
      * @param impressions
      */
     public static void clearImpression(final List<BannerImpression> impressions) {
+        if (impressions.isEmpty()) {
+            return;
+        }
+
+        // Grouped before the transaction starts, so the write lock is held only for the deletion.
+        final Map<Date, Set<String>> sourcesByDate = new HashMap<>();
+        for (BannerImpression impression : impressions) {
+            Set<String> sources = sourcesByDate.get(impression.getCreatedAt());
+            if (sources == null) {
+                sources = new HashSet<>();
+                sourcesByDate.put(impression.getCreatedAt(), sources);
+            }
+            sources.add(impression.getSource());
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (BannerImpression impression : impressions) {
+                    RealmResults<BannerImpression> rows = realm.where(BannerImpression.class).findAll();
+
+                    // Runs backwards so that a deletion never moves a row that is still to be read.
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        BannerImpression row = rows.get(i);
+                        Set<String> sources = sourcesByDate.get(row.getCreatedAt());
+
                         // Deletes every stored row with the same createdAt and source; banners are
                         // not compared.
-                        realm.where(BannerImpression.class).equalTo("createdAt", impression.getCreatedAt())
-                                .equalTo("source", impression.getSource()).findAll().deleteAllFromRealm();
+                        if (sources != null && sources.contains(row.getSource())) {
+                            row.deleteFromRealm();
+                        }
                     }
                 }
             });
